Loading an archive into a ZipObject and writing it out again loses the modification time of every entry. Each one comes out stamped with the moment of writing, even if nobody touched it, so tools that compare or unpack by date see everything as changed. Entries left alone should keep the time they were loaded with. Callers should also be able to read an entry's time, change it, and give one when putting content in any of the accepted forms. Content put without a time should still be stamped on writing.

The loss happens in two steps. When the archive is read, the loop takes a ZipEntry from the stream, collects its bytes and stores them in loaded under zipEntry.getName(). The entry object also knows its modification time, but nothing asks for it, and once the loop moves on to the next entry that knowledge is gone. What remains is a map from path to byte array, which has no room for a date.

The second step is in the writing loop. It builds a fresh ZipEntry from the key and sets only the size before putNextEntry. ZipOutputStream fills in the current time for any entry that has none, so every entry ends up with the moment of writing. That is a sensible default for new content and a wrong one for content that was merely carried through.

Take an archive whose a.txt is dated 4 March 2020, 10:15:30, loaded and written on 1 June 2024 at 09:00:00. Under the present lines the written a.txt carries 1 June 2024, 09:00:00, or a moment very close to it. With the time remembered at loading and handed to setTime before putNextEntry, it carries 4 March 2020, 10:15:30 again, and its bytes are the same in both cases.

I want to remember the time next to the content, and there are two obvious shapes for that. One is to turn the map's value into a small holder with bytes and time; the other is a second map from path to time. The holder would be tidier in isolation, but every method that looks into content for a byte array would have to unwrap it, for no gain to the caller. A second map, times, leaves the reading methods alone and touches only the places where entries come, go or get written.

The price of two maps is that they have to move together. Loading fills a local loadedTimes beside loaded, under the same size > 0 condition, and both are assigned only after the loop has finished. A stream that fails halfway therefore leaves the old content and the old times in place as a pair. If a path occurs twice in an archive, the later one wins for the bytes and, by the same put, for the time.

An entry may have no time, and I need a value for that. ZipEntry.getTime() already answers -1 when the time is not specified, so I adopt the same number as a public constant, NO_TIME. That way the value read from the stream can be stored as it is, and the writing loop has one test: if the time is not NO_TIME, set it, otherwise leave the entry to ZipOutputStream as happens now.

The putEntry methods need a decision about replaced content. If b.txt was loaded with a 2020 date and a caller overrides it with new bytes, keeping the 2020 date would be misleading, because the content did change. So the existing two-argument forms record NO_TIME, and such an entry is stamped on writing exactly as today. With the example above, putEntry("a.txt", "new") followed by a write on 1 June 2024 gives the 2024 date before and after the change.

A caller who does know the date, for instance when copying a file from disk, should be able to pass it along. I add a third argument for the time to all three forms, String, byte[] and ByteArrayOutputStream, because offering it for only one would leave the others needing a second call. The byte[] form with a time does the actual storing in both maps, and the other five end up there, so there is one place where an entry and its time are recorded together.

For entries already in the archive, getEntryTime and setEntryTime cover reading and changing the date without touching the bytes. Setting a time on a path that does not exist has no effect, which matches how remove treats an unknown path: it checks for a value and otherwise leaves the content alone. Creating an empty entry just because someone set a date would be a surprise. Passing NO_TIME to the setter is useful in its own right, since it asks for the entry to be stamped on writing again.

Clearing and removing have to drop the times as well. In remove I drop the time regardless of whether a value was found, since a time without an entry has no purpose. Callers also walk the paths through getPaths, and that set is probably a live view of the content map, so a removal through it would bypass times. For that reason getEntryTime also checks isEntry and answers NO_TIME for a path that is gone, and a later putEntry overwrites whatever was left behind.

Precision deserves a word. The ordinary time field of a zip entry counts in steps of two seconds, so a time set to 10:15:31 is read back as 10:15:30 after a round trip. An archive with finer timestamps can deliver an odd second on loading, and that is rounded down once when written. I could use setLastModifiedTime, which stores an extended timestamp, but that would put an extra field on every such entry, and I would rather keep the written form as plain as it is. The setter's comment mentions the rounding so that nobody compares for exact milliseconds.

For existing callers little moves. Signatures stay, and the two-argument calls with a String or an array still select the same methods because the new ones take three arguments. The one visible difference is the intended one: entries that were loaded and not replaced are written with their own date. Anyone who relied on a rewritten archive looking entirely new can set NO_TIME on its entries.

A test should build an archive with a fixed even-second time on a.txt, load it, write it through getBytes, load the result and compare getEntryTime with the fixed time. A second case overrides the entry with the two-argument putEntry and expects NO_TIME before writing and a recent time after. A third uses the three-argument forms and setEntryTime and checks the same round trip, with whole even seconds so that the rounding does not interfere.

The smaller edges are worth pinning too: getEntryTime for an unknown path gives NO_TIME, setEntryTime for an unknown path leaves isEntry false, and after remove or clear a path that is put again without a time does not inherit its old one. That last case is the one most likely to break if the two maps ever drift apart, so I want it stated explicitly.

@@ -20,6 +20,15 @@
 	// Map with decompressed content
 	private Map<String, byte[]> content = new HashMap<String, byte[]>();
 
+	/**
+	 * Stands for an entry without a modification time of its own. Such an entry
+	 * gets the current time when the archive is written.
+	 */
+	public static final long NO_TIME = -1;
+
+	// Map with the modification times of the entries in the content
+	private Map<String, Long> times = new HashMap<String, Long>();
+
 	private ZipInputStream zipInputStream = null;
 	private Charset charset = Charset.forName("UTF-8");
 
@@ -74,6 +83,7 @@
 		try {
 
 			Map<String, byte[]> loaded = new HashMap<String, byte[]>();
+			Map<String, Long> loadedTimes = new HashMap<String, Long>();
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			while (zipEntry != null) {
@@ -89,12 +99,15 @@
 				}
 
 				zipInputStream.closeEntry();
-				if (size > 0)
+				if (size > 0) {
 					loaded.put(zipEntry.getName(), baos.toByteArray());
+					loadedTimes.put(zipEntry.getName(), zipEntry.getTime());
+				}
 
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			content = loaded;
+			times = loadedTimes;
 		} finally {
 			zipInputStream.close();
 		}
@@ -167,7 +180,25 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void putEntry(String path, String value) throws UnsupportedEncodingException {
-		content.put(path, value.getBytes(charset));
+		putEntry(path, value, NO_TIME);
+	}
+
+	/**
+	 * Overrides an existing entry and its modification time. If no
+	 * <code>path</code> exists, the content will be added.
+	 * 
+	 * @param path
+	 *            A location within the <code>Map</code> object.
+	 * @param value
+	 *            A <code>String</code> with the content to save under the
+	 *            location.
+	 * @param time
+	 *            The modification time in milliseconds since the epoch, or
+	 *            <code>NO_TIME</code>.
+	 * @throws UnsupportedEncodingException 
+	 */
+	public void putEntry(String path, String value, long time) throws UnsupportedEncodingException {
+		putEntry(path, value.getBytes(charset), time);
 	}
 
 	/**
@@ -181,7 +212,25 @@
 	 *            location.
 	 */
 	public void putEntry(String path, byte[] value) {
+		putEntry(path, value, NO_TIME);
+	}
+
+	/**
+	 * Overrides an existing entry and its modification time. If no
+	 * <code>path</code> exists, the content will be added.
+	 * 
+	 * @param path
+	 *            A location within the <code>Map</code> object.
+	 * @param value
+	 *            A <code>byte[]</code> array with the content to save under the
+	 *            location.
+	 * @param time
+	 *            The modification time in milliseconds since the epoch, or
+	 *            <code>NO_TIME</code>.
+	 */
+	public void putEntry(String path, byte[] value, long time) {
 		content.put(path, value);
+		times.put(path, time);
 	}
 
 	/**
@@ -195,7 +244,56 @@
 	 *            to save under the location.
 	 */
 	public void putEntry(String path, ByteArrayOutputStream value) {
-		content.put(path, value.toByteArray());
+		putEntry(path, value, NO_TIME);
+	}
+
+	/**
+	 * Overrides an existing entry and its modification time. If no
+	 * <code>path</code> exists, the content will be added.
+	 * 
+	 * @param path
+	 *            A location within the <code>Map</code> object.
+	 * @param value
+	 *            A <code>java.io.ByteArrayOutputStream</code> with the content
+	 *            to save under the location.
+	 * @param time
+	 *            The modification time in milliseconds since the epoch, or
+	 *            <code>NO_TIME</code>.
+	 */
+	public void putEntry(String path, ByteArrayOutputStream value, long time) {
+		putEntry(path, value.toByteArray(), time);
+	}
+
+	/**
+	 * Returns the modification time an entry was loaded with or was given
+	 * since. The entry is written with this time.
+	 * 
+	 * @param path
+	 *            A location within the <code>Map</code> object.
+	 * @return the time in milliseconds since the epoch, or <code>NO_TIME</code>
+	 *         if the entry has none or does not exist.
+	 */
+	public long getEntryTime(String path) {
+		Long time = times.get(path);
+		if (time == null || !isEntry(path))
+			return NO_TIME;
+		return time;
+	}
+
+	/**
+	 * Sets the modification time of an existing entry and leaves its content
+	 * alone. If no <code>path</code> exists, nothing happens. A written archive
+	 * usually keeps the time in steps of two seconds.
+	 * 
+	 * @param path
+	 *            A location within the <code>Map</code> object.
+	 * @param time
+	 *            The modification time in milliseconds since the epoch, or
+	 *            <code>NO_TIME</code>.
+	 */
+	public void setEntryTime(String path, long time) {
+		if (isEntry(path))
+			times.put(path, time);
 	}
 
 	/**
@@ -208,6 +306,9 @@
 			for (Map.Entry<String, byte[]> entry : content.entrySet()) {
 				ZipEntry zipEntry = new ZipEntry(entry.getKey());
 				zipEntry.setSize(entry.getValue().length);
+				long time = getEntryTime(entry.getKey());
+				if (time != NO_TIME)
+					zipEntry.setTime(time);
 				zipOutputStream.putNextEntry(zipEntry);
 				zipOutputStream.write(entry.getValue());
 				zipOutputStream.closeEntry();
@@ -242,6 +343,7 @@
 	 */
 	public void clear() {
 		content.clear();
+		times.clear();
 	}
 
 	/**
@@ -251,6 +353,7 @@
 		byte[] value = content.get(path);
 		if (value != null)
 			content.remove(path);
+		times.remove(path);
 	}
 
 	/**
